This home-tab fragment can only show the day it was built with. Once its view exists, the host has no way to point it at another day, or to redraw it after the "oneDayHome" cache has been rewritten, without replacing the fragment. The fragment should let its owner switch to another day and re-render on demand.

A new day should also survive recreation wherever the fragment keeps its index in its arguments. And if a reload fails, or the style is not 1 or 2, the list should end up empty rather than still showing the previous day's meals.

Right now the day index is fixed at construction. The index constructor stores it in the `index` field and in the arguments under "index". `onCreateView` reads it back from the arguments and calls `loadDayMeals` once. No public entry point ever runs `loadDayMeals` again. So a host that wants another day, or fresher cache contents, has to build a new fragment. The only caller I know of creates one per position with `new TabHomeOneDayFoodFragemtn(i)`, so those instances always have arguments.

I want two public methods. `showDay(int)` changes the index and re-renders. `refresh()` re-renders the current index from the cache. I also want a small `getDayIndex()` so the owner can ask which day is shown.

For `showDay`, the new index has to go into the arguments as well as the field. Otherwise `onCreateView` would overwrite the field with the old argument value the next time the view is built, and a recreated fragment would come back on the old day. I only put the value into an existing bundle. Calling `setArguments` on a fragment that may already be active can throw, so when there is no bundle I update just the field. That is enough for `onCreateView`, which only reads the arguments when they are non-null. Such a fragment still falls back to day 0 after recreation, and I note that in the comment.

`refresh` should only do work when the fragment has a view. I check `getView()` rather than the `recyclerView` field. The field is assigned in `findRecyclerView` and never cleared, so it can still point at a destroyed view after `onDestroyView`. `getView()` goes back to null then. Before the first `onCreateView`, `refresh` does nothing, and `onCreateView` later loads whatever index `showDay` set.

Reloading exposes a gap in `loadDayMeals`. It was written for a single pass into an empty RecyclerView. Any exception is printed and swallowed, and styles other than 1 or 2 set nothing. On a first load that leaves an empty list, as its comment says. On a second load it would leave the previous day's adapter in place, so the screen shows the wrong day with no sign of it. I clear the adapter at the start of the `recyclerView != null` block, before the cache is parsed. On the first pass the adapter is already null, so nothing visible changes there.

The layout manager is a different case. The style branches replace it whenever they run, and an unknown style after an earlier successful load keeps the old manager with no adapter. That shows nothing, so I leave it and correct the comment.

I considered taking the style handling out of `loadDayMeals` into something the host configures. That is a larger change, and the style lives in the same cached JSON as the list, so re-reading it on every reload is the consistent choice.

Two examples, assuming the cache holds three days and style 2. A fragment built with index 1 shows the second day. Today nothing can move it to another day. With the new lines, `showDay(2)` sets the field and the "index" argument to 2. Because the view exists, it clears the adapter and builds a horizontal `LinearLayoutManager` with a `TodaySupportAdapter` over the third day's `getDaysMealsDirectoryList()` and 6. `showDay(5)` on the same fragment clears the adapter, then `get(5)` throws `IndexOutOfBoundsException`, which the existing catch prints. The list ends up empty instead of still showing day 2.

The comments in `onCreateView`, on the `index` field and around the style check describe the old single-load behaviour, so they need to match the new behaviour. A test should cover several things:
- a `showDay` call before the view exists, which is then used by `onCreateView`;
- a `showDay` call after the view exists, which updates the arguments bundle;
- an out-of-range index, which gives an empty adapter;
- `refresh` after `onDestroyView`, which does nothing.

@@ -42,7 +42,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Position in the cached day list; stays 0 when no arguments were set.
+     * Position in the cached day list; stays 0 when no arguments were set, unless showDay changes it.
      */
     int index = 0;
     public TabHomeOneDayFoodFragemtn() {
@@ -63,8 +63,8 @@
         rootView = libraryInflater.inflate(R.layout.fragment_tab_home_one_day_food_fragemtn, container, false);
         ButterKnife.bind(this,rootView);
         findRecyclerView();
-        // A fragment made through the empty constructor with no arguments keeps index 0 and shows
-        // the first day.
+        // A fragment made through the empty constructor with no arguments keeps its field value:
+        // 0 (the first day) or whatever showDay set before the view was created.
         if(getArguments()!=null){
             index=getArguments().getInt("index");
         }
@@ -73,13 +73,44 @@
     }
 
     /**
+     * Switches this fragment to another day of the cached list. The index is also written to the
+     * existing arguments, so a recreated fragment comes back on the same day; a fragment without
+     * arguments only keeps it until it is recreated. If the view exists the list is rebuilt at
+     * once, otherwise onCreateView loads the new day.
+     */
+    public void showDay(int index) {
+        this.index=index;
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            arguments.putInt("index",index);
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list from the cache for the current index, for example after the "oneDayHome"
+     * entry has been rewritten. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if(getView()!=null){
+            loadDayMeals();
+        }
+    }
+
+    public int getDayIndex() {
+        return index;
+    }
+
+    /**
      * 从缓存中获取一日三餐内容-展示
      */
     private void loadDayMeals() {
         // Any failure is printed and swallowed, so the list simply stays empty: a missing or
-        // unparseable cache, a null data section, or an index past the end of the list.
+        // unparseable cache, a null data section, or an index past the end of the list. The
+        // adapter is cleared first so a failed reload does not keep showing the previous day.
         try {
             if(recyclerView!=null){
+                recyclerView.setAdapter(null);
                 // The JSON is read from shared preferences under the key "oneDayHome", which is
                 // stored elsewhere.
                 String oneDayHomeBean=SPUtils.getString("oneDayHome");
@@ -89,7 +120,7 @@
                 // throws IndexOutOfBoundsException, which the catch below handles.
                 final OneDayFoodBean.OneFoodList oneFoodList=oneDayFoodBean.getData().getList().get(index);
                 // Only styles 1 and 2 are handled; any other value leaves the RecyclerView with no
-                // layout manager and no adapter.
+                // adapter (and no layout manager, or the one from an earlier load).
                 int style=oneDayFoodBean.getData().getIndexConfig().getStyle();
                 if(style==1){
                     // Style 1 turns horizontal scrolling off, while style 2 keeps the default
